Searching the video list does not update the empty state. A search that matches nothing leaves a blank area instead of the usual empty view. If the page was already showing the empty view, a search that does find videos stays hidden behind it. Search results should follow the same empty or content display as a normal load, so users can tell what the search found.

`getData` and `searchFile` both finish by putting a freshly filled `mList` on screen, but they do it differently. After its IO block, `getData` checks `mList.isEmpty()`, calls `loadService.showCallback(EmptyCallback::class.java)` or `loadService.showSuccess()`, and then calls `mAdapter.setList(mList)`. `searchFile` assigns the result of `searchFileList(search)` to `mList` and goes straight to `mAdapter.setList(mList)`. The search path never touches `loadService`, so the page keeps whichever state the last plain load chose, even when the search result contradicts it.

Two inputs show this. Suppose the load finds 10 videos, so `showSuccess()` is in effect, and the user searches for "zzz", which matches none. Today `mList` becomes an empty list, the adapter receives 0 items and the content view stays up with nothing in it. With the change, the same search ends in `showCallback(EmptyCallback::class.java)`. Now suppose the first load finds 0 videos, files arrive afterwards, and a search matches 2 of them. Today the adapter receives those 2 items while the empty view still covers the list. With the change, `showSuccess()` runs first and both items can be seen.

I move the check and the `setList` call into one private function, `showCurrentList`, and have both coroutines end with it. Copying the `if` into `searchFile` would also work, but the two paths have drifted apart precisely because each one ends in its own way, and a second copy invites the same gap again. Having `searchFile` call `getData` for the display is not an option either, because `getData` runs `videoListGetDataCoroutine()` again, which would probably refill `mList` and lose the search result. The function reads `mList` rather than taking a parameter, since both callers have already stored their result there.

Threading needs no extra work. In both places the call comes after the `withContext(Dispatchers.IO)` block has returned, so it resumes on the main dispatcher of `lifecycleScope`, where the view switch and the adapter update belong. The order inside the function is the one `getData` has now, with the `loadService` switch before `setList`, so a plain load behaves as before. A search with no match will show the same `EmptyCallback` view as an empty library. I consider that acceptable, although its wording still has to be checked to make sure it reads sensibly for a search.

A test should pin down the transitions rather than single states: content to empty through a search without a match, empty to content through a search with a match, and an empty search result followed by a plain load that finds videos. In each case both the `loadService` state and the adapter's item count should agree with `mList`. The single-item handlers for finished removals and moves probably change the list on their own, so whether they need the same treatment is a separate question to check.

@@ -328,12 +328,7 @@
             withContext(Dispatchers.IO) {
                 videoListGetDataCoroutine()
             }
-            if (mList.isEmpty()) {
-                loadService.showCallback(EmptyCallback::class.java)
-            } else {
-                loadService.showSuccess()
-            }
-            mAdapter.setList(mList)
+            showCurrentList()
         }
     }
 
@@ -353,8 +348,23 @@
                 videoListGetDataCoroutine()
                 searchFileList(search)
             }
-            mAdapter.setList(mList)
-        }
+            // A search can empty the list or fill it again, so the empty view has to follow its
+            // result just as it follows a plain load.
+            showCurrentList()
+        }
+    }
+
+    /**
+     * Puts mList on screen after a load or a search: the empty view when it holds nothing,
+     * otherwise the content. Must be called on the main thread, once mList has its final items.
+     */
+    private fun showCurrentList() {
+        if (mList.isEmpty()) {
+            loadService.showCallback(EmptyCallback::class.java)
+        } else {
+            loadService.showSuccess()
+        }
+        mAdapter.setList(mList)
     }
 
     /**
